onFrame in the AAC encoder does three jobs at once. It fills a codec input buffer, runs the output loop, and copies encoded bytes out of codec memory, all nested inside one try block. The rules for a busy encoder and an oversized PCM block are buried in the middle, which makes the method hard to read and easy to break.

Please restructure it so the method reads as its main steps and each buffer-handling job stands on its own. Behaviour must not change: same return values, same frames, same handling of errors, same locking. Comments should stay accurate.

onFrame mixes two levels of detail. At the top it is a short story: hand the encoder one PCM block, then collect whatever is ready. But the handing over is written out in place, with the index check, the clear, the size calculation, the put and the queueInputBuffer call, and the collecting has its own ByteBuffer work several levels deep in the loop. To follow the loop a reader has to step over both. Nothing misbehaves today; the cost is that the rules that matter are hard to find.

Two pieces have a clean boundary. The input part needs only pcm, len and pts, produces no value that the loop uses, and ends before the loop starts. The copy part needs only the output index and the current mBufferInfo, and yields a byte array. I move each into a private method, queuePcm and copyOutput, and leave onFrame with the call, the loop and the counting.

The tempting larger step is to move the whole drain loop into its own method that returns the number of frames. I decide against it because of the error path. The comment in the catch block says frames already added stay in out and their count is returned. If a separate drain method threw after two frames, its return value would be lost and onFrame would report 0 while out held two new entries. Measuring out.size() before and after would get around that, but it touches out earlier than today. Keeping added in onFrame, next to out.add, avoids the question. For the same reason neither helper catches anything: an exception from either one travels to the existing catch and is logged there as it is now.

In queuePcm I turn the index test around, so a negative index returns early and the rest sits one level shallower. Take a call where no input buffer comes free and dequeueInputBuffer gives -1. Under the present lines the inIndex >= 0 test fails, nothing is queued, and control reaches the loop. Under the new lines queuePcm returns at once, and control reaches the same loop. That ready output is still drained in this case is a property of onFrame rather than of the helper, so I keep a comment saying so beside the call.

The size limit moves as it stands. With len 8192, a pcm array of 8192 bytes and 4096 bytes of room in the input buffer, the nested Math.min gives 4096 today, and 4096 bytes are put and queued with the given pts. The new method has the same expression and gives the same 4096. Cutting an oversized block is arguably a weakness, but splitting it over several buffers would change what gets encoded and needs a decision about timestamps, so it does not belong in a restructuring.

On the output side, a ready buffer with offset 0 and size 200 gives a 200-byte array today, wrapped in an HWAudioData together with mBufferInfo.size. copyOutput builds that array from the same offset and size, and the line that constructs HWAudioData stays where it is. The copy must also happen before the buffer goes back to the codec, because the codec reuses it. That still holds, since the helper finishes before out.add runs, and its comment now carries the reason.

Locking needs a word. The helpers are private and called only from onFrame, which is synchronized, so they already run under the instance lock and need no keyword of their own. The header comment, however, says that all three methods synchronize, which would become false once the class has five. I reword it to speak of the three public methods and to state that the helpers run under that same lock.

Callers see no difference: HWDevPlayView still passes its data and size and gets the count back, and HWMediaMuxer only opens and closes the encoder. A test with a stubbed codec should pin down the places where a slip is easiest: no free input buffer but one ready frame returns 1, an oversized block queues only the buffer's room, and a failure after the second frame still returns 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps one platform MediaCodec AAC-LC encoder at 64 kbit/s: Open builds and starts it, onFrame
  * pushes one PCM block and drains every ready output frame into a list, and Close stops and
- * releases it. All three methods synchronize on the instance and share mEncoder and the reused
- * mBufferInfo, so calls from several threads run one at a time. Until Open succeeds, onFrame
- * returns -1.
+ * releases it. The three public methods synchronize on the instance and share mEncoder and the
+ * reused mBufferInfo, so calls from several threads run one at a time; the private helpers run
+ * under that same lock. Until Open succeeds, onFrame returns -1.
  */
 package com.galnovik.fivesmart.codec;
 
@@ -78,18 +78,8 @@
         }
         int added = 0;
         try {
-            // Waits up to 10 ms for a free input buffer; when none comes, this block is not queued
-            // and only output that is already encoded gets drained.
-            int inIndex = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
-            if (inIndex >= 0) {
-                ByteBuffer input = mEncoder.getInputBuffer(inIndex);
-                input.clear();
-                // Copies at most the buffer's room, so an oversized block is cut: 8192 bytes into
-                // a 4096-byte buffer queues 4096.
-                int size = Math.min(Math.min(len, pcm.length), input.remaining());
-                input.put(pcm, 0, size);
-                mEncoder.queueInputBuffer(inIndex, 0, size, pts, 0);
-            }
+            // Output that is already encoded gets drained even when this block was not queued.
+            queuePcm(pcm, len, pts);
             while (true) {
                 // A zero timeout takes only what is ready; INFO_TRY_AGAIN_LATER is negative and
                 // ends the loop.
@@ -102,11 +92,7 @@
                 }
                 // Codec-config buffers are skipped, so only audio frames reach out.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0) {
-                    ByteBuffer output = mEncoder.getOutputBuffer(outIndex);
-                    // Copied out because the codec reuses the buffer after releaseOutputBuffer.
-                    byte[] data = new byte[mBufferInfo.size];
-                    output.position(mBufferInfo.offset);
-                    output.get(data, 0, mBufferInfo.size);
+                    byte[] data = copyOutput(outIndex);
                     out.add(new HWAudioData(data, mBufferInfo.size));
                     added++;
                 }
@@ -118,4 +104,31 @@
         }
         return added;
     }
+
+    /**
+     * Queues one PCM block. Waits up to 10 ms for a free input buffer; when none comes, the block
+     * is not queued.
+     */
+    private void queuePcm(byte[] pcm, int len, long pts) {
+        int inIndex = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (inIndex < 0) {
+            return;
+        }
+        ByteBuffer input = mEncoder.getInputBuffer(inIndex);
+        input.clear();
+        // Copies at most the buffer's room, so an oversized block is cut: 8192 bytes into a
+        // 4096-byte buffer queues 4096.
+        int size = Math.min(Math.min(len, pcm.length), input.remaining());
+        input.put(pcm, 0, size);
+        mEncoder.queueInputBuffer(inIndex, 0, size, pts, 0);
+    }
+
+    /** Copies the frame out because the codec reuses the buffer after releaseOutputBuffer. */
+    private byte[] copyOutput(int outIndex) {
+        ByteBuffer output = mEncoder.getOutputBuffer(outIndex);
+        byte[] data = new byte[mBufferInfo.size];
+        output.position(mBufferInfo.offset);
+        output.get(data, 0, mBufferInfo.size);
+        return data;
+    }
 }
